Let the book catalog screen take an optional chapter in its launch intent. Today a caller that knows only a book and a chapter id can bring up the catalog, but the user must then find that chapter in the list and tap it.

When the string extra `chapterId` is given, the reader should open at that chapter as soon as the catalog has loaded and the screen is in front. This should happen once per launch, so that coming back from the reader or rotating the device leaves the user on the list. An unknown chapter simply shows the catalog, and launches without the extra behave as before.

The screen is described by its intent extras, and handleIntent takes the book's own data from them, such as bookId and a bookType that falls back to 2. Nothing there says which chapter the caller has in mind. When loading ends, showCatalog hands the items to catalogView through setCatalogData and stops. A caller holding a chapter id therefore gets the user only as far as the full list, and the last step is always a manual search and a tap.

Such a caller probably cannot go straight to the reader instead. Opening a chapter here goes through openChapter, which takes a position in catalogList, and a position is only known once the list is loaded. This activity is the one that loads the list, so it is the natural place to turn an id into a position. I read one optional string extra, chapterId, and reuse openChapter, so an automatic opening takes the same path as any other call to that method.

I prefer an id to a position in the extra. A position would be simpler, because openChapter already checks its range, but it silently points at another chapter when the list changes between the caller's knowledge and the load. An id either matches or it does not. I compare through String.valueOf on the item's getChapterId, so the comparison works whether that getter returns text or a number.

The request lives in a field, pendingChapterId, and a new method, openPendingChapter, serves it. The method looks at catalogList and walks it until an id matches. Take a launch with chapterId "c7" and a loaded list whose ids are "c5", "c6" and "c7". At present the extra is ignored, setCatalogData shows three rows and nothing more happens. With the new lines the rows are set first, then the loop reaches position 2 and calls openChapter(2). With chapterId "c99" the loop finds nothing and the user stays on the same three rows.

The request has to be used up, and the order matters. The comment on needReload says that openChapter sets it again, so that returning from the reader reloads. That reload ends in showCatalog once more. If pendingChapterId were still set, the user would be thrown back into the reader each time they pressed back, and could never reach the list. So I clear the field before the loop starts, which covers the unknown id as well: after one look through a loaded list the request is gone, whatever the outcome.

An empty or missing list is different. There the id has not been looked for at all, so dropping the request would lose it because of a poor connection. I return early when catalogList is null or empty and leave pendingChapterId alone. If a later load brings the items, showCatalog runs again and the chapter opens then. That seems the least surprising reading of a request to open a chapter as soon as the catalog has loaded.

Recreation is the less obvious trap. After a rotation, onCreate runs handleIntent on getIntent again, and the extra would still be there even though the chapter was already opened. I save pendingChapterId in onSaveInstanceState and, when savedInstanceState is not null, let the saved value override the extra. A request already dealt with is saved as null and stays dealt with, while one still waiting for the list survives. Removing the extra from the intent after use would be shorter, but that change is not something I would rely on once the process has been killed and restored.

The load can also end while the user is elsewhere, and pulling the reader up over another screen would be rude. I keep a resumed flag, set in onResume and cleared in onPause, and openPendingChapter does nothing while it is false. That alone would strand the request, because at present onResume does nothing when needReload is false. So onResume gains an else branch that calls openPendingChapter. If the load is still running at that moment and the list is still null or empty, the method waits for showCatalog. The comment there, which says later resumes do nothing, has to change with it.

For launches without the extra, pendingChapterId is null, TextUtils.isEmpty is true and openPendingChapter returns before touching anything, so showCatalog only does what it does now. An empty string counts as absent too. One point still has to be checked: that no existing caller already sends an extra called chapterId for some other purpose, since it would now take effect.

Tests should pin down a matching id opening exactly its position, an unknown id opening nothing, and no extra opening nothing. They should also cover the sequences: an empty load followed by a filled one opens the chapter once, a return from the reader does not open it again, recreation after it was opened does not either, and a load that finishes while paused opens it on the next resume.

@@ -5,7 +5,8 @@
  * scroll-driven action bar shadow. Loading starts from onResume while needReload is set. A task
  * chain shows a loading state, fills catalogList through a lazily created CatalogModel on a worker
  * thread, then passes the list to the view. catalogList and catalogModel are shared by that chain,
- * the data provider and the click listener.
+ * the data provider, the click listener and openPendingChapter, which serves an optional chapterId
+ * extra once the list is there.
  */
 package com.melnetro.android.features.bookdetail.catalog;
 
@@ -42,9 +43,19 @@
     private BookData bookInfo = new BookData();// 书本信息
     /**
      * Null until the first load. It is written by the worker step and read on the UI thread by the
-     * provider, the click handler and showCatalog.
+     * provider, the click handler, showCatalog and openPendingChapter.
      */
     private List<CatalogItem> catalogList;// 目录数据
+    private static final String STATE_PENDING_CHAPTER_ID = "pendingChapterId";
+    /**
+     * The chapter asked for by the chapterId extra. Null when none was asked for, and again once
+     * the request has been dealt with.
+     */
+    private String pendingChapterId;
+    /**
+     * True between onResume and onPause. A pending chapter is opened only during that time.
+     */
+    private boolean resumed;
     /**
      * Starts true so the first onResume loads the catalog. openChapter sets it again, so returning
      * from the reader reloads.
@@ -61,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+        // A recreated activity goes by what is left of the request, not by the extra, so a chapter
+        // that was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingChapterId = savedInstanceState.getString(STATE_PENDING_CHAPTER_ID);
+        }
 
         // handleIntent must run first. An empty bookId ends the activity before any view is built.
         if (TextUtils.isEmpty(bookInfo.bookId)) {
@@ -142,9 +158,10 @@
 
     /**
      * Only bookId is checked afterwards. bookType falls back to 2 when the extra is missing, and
-     * the string extras may be null.
+     * the string extras may be null. chapterId is optional and names a chapter to open right away.
      */
     private void handleIntent(Intent intent) {
+        pendingChapterId = intent.getStringExtra("chapterId");
         bookInfo.bookId = intent.getStringExtra("bookId");
         bookInfo.bookType = intent.getIntExtra("bookType", 2);
         bookInfo.bookName = intent.getStringExtra("bookName");
@@ -331,6 +348,29 @@
             boolean isNovel = "1".equals(FormatDetector.getFormatType(bookInfo.format));
             catalogView.setCatalogData(catalogItems, isNovel);
         }
+        openPendingChapter();
+    }
+
+    private void openPendingChapter() {
+        if (!resumed || TextUtils.isEmpty(pendingChapterId)) {
+            return;
+        }
+        // Without a list the request is kept, so a later load can still serve it.
+        if (catalogList == null || catalogList.isEmpty()) {
+            return;
+        }
+
+        // Cleared before opening, so the reload after the reader stays on the list. An unknown
+        // chapter is dropped here as well.
+        String chapterId = pendingChapterId;
+        pendingChapterId = null;
+        for (int i = 0; i < catalogList.size(); i++) {
+            CatalogItem catalogItem = catalogList.get(i);
+            if (catalogItem != null && chapterId.equals(String.valueOf(catalogItem.getChapterId()))) {
+                openChapter(i);
+                return;
+            }
+        }
     }
 
     private void openChapter(int catalogIndex) {
@@ -362,12 +402,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so later resumes do nothing until openChapter sets
-        // it again.
+        resumed = true;
+        // The flag is cleared before loading, so later resumes do not load until openChapter sets
+        // it again. They only open a chapter whose list arrived while the activity was paused.
         if (needReload) {
             needReload = false;
             loadCatalog();
-        }
+        } else {
+            openPendingChapter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHAPTER_ID, pendingChapterId);
     }
 
 }
